When the Wi-Fi-only setting is on and Wi-Fi is not connected, the resume dialog disables its confirm button without saying why. In that case the dialog should also tell the user the reason and what to do about it. Otherwise its message should stay as it is.

When a stopped download is opened, fullMessage is built from the item count line and the download_check_open_allowed text, and only afterwards does the code work out wifiBlocked. That flag is true when KEY_WIFI_ONLY is on and Common.isWifiConnected returns false, and the comment above it says what follows: the resume button gets a disabled background, grey text and no clicks. Nothing adds the cause to the message. Someone on mobile data who turned the setting on long ago sees a dead button and has to guess.

The condition I need already exists, so I extend fullMessage right after wifiBlocked is computed and before the CustomDialog is created. Using the same flag means the explanation and the disabled button cannot disagree. A toast would vanish while the dialog is still open, and leaving the button clickable just to explain the refusal would change how the setting is enforced. I write the text in Korean with the same bullet style as the count line, instead of relying on a string resource that would have to be added elsewhere.

Take KEY_WIFI_ONLY on with mobile data. Today the message is "• 다운로드 필요 항목: 1개", a newline and the resource text. With the change, two more bullets follow: one says that Wi-Fi-only download is on and Wi-Fi is not connected, the other suggests connecting to Wi-Fi or changing the setting. With KEY_WIFI_ONLY off on the same connection, wifiBlocked is false and the message is exactly today's.

A device with no network at all also counts as blocked when the setting is on, and the wording holds there because it speaks only of Wi-Fi. The flag is read once, so connecting while the dialog is open does not refresh the text; opening it again does. A test should pin down the blocked case and both open ones: setting off, and setting on with Wi-Fi connected. The class comment and the example comment describe only the button, so both need to mention the message. The dialog should still be checked on a small screen, since the text grows by two lines.

@@ -1,7 +1,8 @@
 /*
  * Handles the sheet actions of one downloading row. onOpen asks before resuming, with the confirm
- * button disabled when the Wi-Fi-only setting is on and Wi-Fi is not connected, and its click goes
- * to DownloadItemResumeConfirmListener. onPause sends a cancel request to DownloadService and
+ * button disabled and the reason added to the message when the Wi-Fi-only setting is on and Wi-Fi
+ * is not connected; a click on that button goes to
+ * DownloadItemResumeConfirmListener. onPause sends a cancel request to DownloadService and
  * keeps the row as stopped. onDelete cancels only a running download, with isDelete set, and
  * removes the row. Both then drop the item from the selection by its video id, clear the grouped
  * selection once nothing is selected, start a CancelDownloadTask on a new thread and show a toast.
@@ -50,12 +51,20 @@
         // With itemCount 1, the first line reads the count as 1, followed by a newline and the
         // download_check_open_allowed text.
         String fullMessage = String.format("• 다운로드 필요 항목: %d개", itemCount) + "\n" + replacement2;
-        // Example: with KEY_WIFI_ONLY on while on mobile data, wifiBlocked is true, so the resume
-        // button below gets the disabled background, grey text and no clicks; with the setting
-        // off, the button is always enabled.
+        // Example: with KEY_WIFI_ONLY on while on mobile data, wifiBlocked is true, so the message
+        // gets the reason appended and the resume button below gets the disabled background, grey
+        // text and no clicks; with the setting off, the message stays as built above and the
+        // button is always enabled.
         boolean wifiOnly = EzDownPreference.getBoolean(fragment.requireContext(), "KEY_WIFI_ONLY");
         // Wi-Fi 전용 설정인데 Wi-Fi에 연결되지 않은 경우 재개 불가
         boolean wifiBlocked = wifiOnly && !Common.isWifiConnected(fragment.requireContext());
+        if (wifiBlocked) {
+            // 재개 버튼이 비활성화된 이유와 해결 방법 안내
+            fullMessage += "\n"
+                    + "• Wi-Fi 전용 다운로드가 켜져 있고 Wi-Fi에 연결되어 있지 않습니다."
+                    + "\n"
+                    + "• Wi-Fi에 연결한 뒤 다시 시도하거나 설정을 변경해 주세요.";
+        }
 
         CustomDialog customDialog = new CustomDialog(fragment.requireActivity());
         customDialog.show();
